The session manager is not safe when several threads work on the same session at once. Two concurrent lookups for a new session ID can each create a Context, and the later one silently replaces the first in the map. A lookup can also hand back a Context that a release or a finished event has just removed and reset. Releasing an outdated Context resets whichever Context currently holds that ID, even a newer one. One live Context per session ID is wanted, and releasing an old Context must leave a newer one alone.

The manager keeps one Context per session ID in the map it receives in its constructor. The runtime passes a ConcurrentHashMap, and the timeout checker works on the same instance. Every create path on that map is a plain get followed by a put. Each call is atomic on its own in a ConcurrentHashMap, but the sequences built from them are not. That is where the trouble starts, since getRuntimeContext is called from whatever thread is running a call for a session.

The first problem is the create path in getRuntimeContext(String scopeType). Take two threads whose provider returns a reference with ID "S1", and an empty map. Both read null from contexts.get, both build a new Context and set the reference, and both call contexts.put("S1", ctx). The second put wins. The first thread goes on with a Context that is no longer in the map, so whatever it stores there is gone for every later call of that session. The ID-based overload has the same get-then-put shape, and the test that asks for "stateful" with create true and then false relies on getting one stable object back.

The second problem is the lookup itself. A thread can read an existing Context, and before it stamps the last access, releaseRuntimeContext or finished removes that entry and calls reset on it. The thread then sets a session reference and a last-access time on a Context that has been reset and is no longer stored, and returns it. The next call for the same session creates a fresh Context, so the two halves of one logical session run on different objects.

The third problem is in releaseRuntimeContext with a non-null Context. It removes whatever is stored under ctx.getSessionID(), and then resets the removed object whenever it is not null. The comment there already considers the case where the map holds another object under this ID. In that case the code still resets that other object, although it may be the live Context of a later use of the same session. Say the map holds C2 under "S1" and a caller releases an older C1 that also carries "S1". Today C2 is removed and reset, and C1 is reset as well. I want C2 to stay untouched and only C1 to be reset.

The fix I prefer is to route every map access through a few private helpers with atomic semantics: a lookup, a check that a given Context is the one stored under an ID, a put-if-absent that returns the Context stored afterwards, a remove that only removes a given Context, and an unconditional remove. When the map is a ConcurrentMap, which is what the runtime passes, these use putIfAbsent and the two-argument remove. The timeout checker probably uses the map's own operations, so its removals still compose correctly with ours. For any other Map, which the constructor still accepts, the helpers synchronize on the map itself. That is the usual convention for plain and synchronized maps, and it keeps the constructor signature as it is.

I considered a private lock object in this class. It would make our own operations consistent, but the timeout checker would never take that lock, so it protects nothing against the checker. I also considered changing the field and constructor to ConcurrentMap. That would break any caller that passes a plain map, and the test builds its own map whose type I would rather not constrain. The instanceof dispatch covers both cases without touching callers.

In getRuntimeContext(String scopeType) the lookup becomes a loop. It reads the stored Context. If there is none, it builds one, sets the reference before publishing it (as the present code does, so nobody sees a Context without a reference), and calls the put-if-absent helper. If another thread won the race, the winner's Context gets the current reference, which matches what the existing branch does for a found Context. After stamping the last access, the loop returns only if that exact Context is still stored under the ID. Otherwise it removes the reference it just set, so the orphan does not keep pointing at the session, and it tries again. The null-reference branch with its critical trace and error 153 stays as it is.

The ID-based overload follows the same pattern. With create false and nothing stored it still returns null. A Context that this call creates and publishes is returned without a last-access stamp, which keeps the documented behaviour. A Context that already existed, or that another thread published first, counts as existing and gets stamped. If it has vanished by the time the stamp is set, the loop looks again, and gives null or a new Context depending on create. I extend the comment above it to say this.

releaseRuntimeContext keeps its null-Context branch. That branch looks up the current reference with a null scope type and removes by ID through the unconditional helper, then resets what it removed, as before. The non-null branch now removes the entry only if the stored object is the passed Context itself. It then always removes the reference from the passed Context and resets it, exactly once. Because that branch no longer assigns removed, the common reset at the end only serves the null branch. The comment about avoiding a double reset becomes moot, so I replace it with one that says a newer Context under the same ID stays in place. The finished callback keeps its unconditional semantics, since the provider says the whole session is over, and only goes through the helper.

There are edge cases. ConcurrentMap.remove(key, value) compares with equals; Context probably does not override equals, so this is identity in practice, and the synchronized path compares with == explicitly. A null session ID from the provider still makes ConcurrentHashMap throw on get, just as the present contexts.get does, so nothing changes there. The retry loops only repeat when a removal lands between lookup and check, which needs a release or finished event for the very session being looked up. They cannot spin without such interference. The orphan's removeSessionReference may run after the releasing thread has already reset it, which I expect to be harmless because a reset Context probably has no reference left.

With the new code, the example of two threads racing on "S1" with an empty map goes like this. One putIfAbsent stores Context A, the other returns A to the losing thread, and that thread sets its reference on A and stamps it. Both threads return A, and the map holds A. Under the present code the map would end up holding whichever was put last, and the other thread would work on a detached object.

The behaviour a caller can notice is limited to the stale-release case. Releasing a Context whose ID now maps to a different Context no longer removes or resets that other Context. Everything else keeps its results and exceptions. That includes the same-object result of the two ID-based lookups, null for a missing ID without create, the error for a null reference, and the reset of the passed Context.

A test should pin down that releasing an outdated Context leaves the newer stored one in the map and unreset. It should also check that many threads asking for a new session ID concurrently all receive the same instance, with exactly one entry in the map. A further case should cover that a Context removed by finished is never returned by a later lookup. Finally, a plain HashMap passed to the constructor should still work through the synchronized path.

@@ -2,7 +2,9 @@
  * Gives each user session its own runtime Context, kept in a session-ID-keyed map that the
  * constructor receives and that the timeout checker also reads. getRuntimeContext finds or creates
  * a Context through the current session reference or a given ID, and stamps its last access.
- * releaseRuntimeContext and the finished event take contexts out of the map and reset them. When
+ * releaseRuntimeContext and the finished event take contexts out of the map and reset them.
+ * Finding, creating and removing entries is atomic per session ID, so concurrent calls for one
+ * session share a single Context, and releasing an outdated Context leaves a newer one alone. When
  * the registered SessionReferenceProvider supports events, this manager listens for them, and the
  * timeout checker is told so.
  */
@@ -15,12 +17,14 @@
 import com.sap.conn.jco.ext.SessionReferenceProvider;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 final class DefaultSessionManager extends AbstractSessionManager implements SessionEventListener {
    
     /**
      * Shared with the SessionTimeoutChecker built in startTimeoutChecker, so both see the same
-     * entries, keyed by session ID.
+     * entries, keyed by session ID. This class accesses it only through the helpers below, which
+     * use the atomic operations of a ConcurrentMap or, for any other map, synchronize on the map.
      */
     private Map<String, Context> contexts = null;
     /**
@@ -39,6 +43,72 @@
         RuntimeEnvironment.setDefaultSessionReferenceProvider(referenceProvider);
     }
     
+    /**
+     * Returns the Context stored under sessionID, or null.
+     */
+    private Context getStoredContext(String sessionID) {
+        if (contexts instanceof ConcurrentMap) {
+            return contexts.get(sessionID);
+        }
+        synchronized (contexts) {
+            return contexts.get(sessionID);
+        }
+    }
+    
+    /**
+     * Tells whether ctx itself, and not just some Context, is stored under sessionID.
+     */
+    private boolean isStored(String sessionID, Context ctx) {
+        return getStoredContext(sessionID) == ctx;
+    }
+    
+    /**
+     * Stores ctx under sessionID unless a Context is already there, and returns the Context that
+     * is stored afterwards.
+     */
+    private Context putContextIfAbsent(String sessionID, Context ctx) {
+        if (contexts instanceof ConcurrentMap) {
+            Context existing = ((ConcurrentMap<String, Context>) contexts).putIfAbsent(sessionID, ctx);
+            return existing == null ? ctx : existing;
+        }
+        synchronized (contexts) {
+            Context existing = contexts.get(sessionID);
+            if (existing != null) {
+                return existing;
+            }
+            contexts.put(sessionID, ctx);
+            return ctx;
+        }
+    }
+    
+    /**
+     * Removes the entry for sessionID only if it is ctx itself.
+     */
+    private boolean removeContext(String sessionID, Context ctx) {
+        if (contexts instanceof ConcurrentMap) {
+            return ((ConcurrentMap<String, Context>) contexts).remove(sessionID, ctx);
+        }
+        synchronized (contexts) {
+            if (contexts.get(sessionID) != ctx) {
+                return false;
+            }
+            contexts.remove(sessionID);
+            return true;
+        }
+    }
+    
+    /**
+     * Removes whatever Context is stored under sessionID and returns it, or null.
+     */
+    private Context removeAnyContext(String sessionID) {
+        if (contexts instanceof ConcurrentMap) {
+            return contexts.remove(sessionID);
+        }
+        synchronized (contexts) {
+            return contexts.remove(sessionID);
+        }
+    }
+    
     @Override
     void startTimeoutChecker(JCoRuntime runtime) {
         SessionTimeoutChecker timeoutChecker = new SessionTimeoutChecker(contexts, true);
@@ -56,19 +126,32 @@
         // A null reference means the provider has no session for this scope, so no Context can be
         // chosen; it is traced as critical and rejected with error 153.
         if (sessionRef != null) {
-            ctx = contexts.get(sessionRef.getID());
-            if (ctx != null) {
-                // An existing Context still gets the current reference, since the provider may
-                // hand out a new reference object for the same session ID.
-                ctx.setSessionReference(sessionRef, null);
-            }
-            else {
-                ctx = new Context();
-                ctx.setSessionReference(sessionRef, null);
-                contexts.put(sessionRef.getID(), ctx);
-            }
-            ctx.setLastAccess(System.currentTimeMillis());
-            return ctx;
+            String sessionID = sessionRef.getID();
+            // Another thread may create the Context for this session at the same moment, or a
+            // release or finished event may take it out of the map while this call works on it.
+            // Only a Context that is still stored under the session ID is returned.
+            while (true) {
+                ctx = getStoredContext(sessionID);
+                if (ctx == null) {
+                    Context created = new Context();
+                    created.setSessionReference(sessionRef, null);
+                    ctx = putContextIfAbsent(sessionID, created);
+                    if (ctx != created) {
+                        ctx.setSessionReference(sessionRef, null);
+                    }
+                }
+                else {
+                    // An existing Context still gets the current reference, since the provider may
+                    // hand out a new reference object for the same session ID.
+                    ctx.setSessionReference(sessionRef, null);
+                }
+                ctx.setLastAccess(System.currentTimeMillis());
+                if (isStored(sessionID, ctx)) {
+                    return ctx;
+                }
+                // The Context was removed meanwhile; it must not keep the reference set above.
+                ctx.removeSessionReference();
+            }
         }
         else {
             String msg = new StringBuilder(160)
@@ -82,19 +165,28 @@
     @Override
     protected Context getRuntimeContext(String sessionId, boolean create) {
         // With create false a missing ID gives null. A newly created Context gets only its ID
-        // here; its last access is not stamped in this call.
-        Context ctx = contexts.get(sessionId);
-        if (ctx == null) {
-            if (create) {
-                ctx = new Context();
-                ctx.setSessionID(sessionId);
-                contexts.put(sessionId, ctx);           
-            }
-        }
-        else {
+        // here; its last access is not stamped in this call. A Context that another thread
+        // stored first, or that was already there, counts as existing and is stamped.
+        while (true) {
+            Context ctx = getStoredContext(sessionId);
+            if (ctx == null) {
+                if (!create) {
+                    return null;
+                }
+                Context created = new Context();
+                created.setSessionID(sessionId);
+                ctx = putContextIfAbsent(sessionId, created);
+                if (ctx == created) {
+                    return ctx;
+                }
+            }
             ctx.setLastAccess(System.currentTimeMillis());
-        }
-        return ctx;
+            // A Context removed meanwhile is stale: look again, which gives null or a new one
+            // depending on create.
+            if (isStored(sessionId, ctx)) {
+                return ctx;
+            }
+        }
     }
     
     @Override
@@ -107,22 +199,20 @@
             if (sessionRef != null) {
                 String sessionID = sessionRef.getID();
                 if (sessionID != null) {
-                    removed = contexts.remove(sessionID);
+                    removed = removeAnyContext(sessionID);
                 }
             }
         }
         else {
             String sessionID = ctx.getSessionID();
+            // Only the passed Context itself leaves the map. If another Context is stored under
+            // this ID, it belongs to a later use of the session and stays in place untouched.
+            // The passed Context is reset here in every case, so removed stays null.
             if (sessionID != null) {
-                removed = contexts.remove(sessionID);
-            }     
-            // If the map held another object, or nothing, under this ID, the passed Context is
-            // reset on its own. When it was the stored one, the reset below covers it, so it is
-            // not reset twice.
-            if (ctx != removed) {
-                ctx.removeSessionReference();
-                ctx.reset();
-            }
+                removeContext(sessionID, ctx);
+            }
+            ctx.removeSessionReference();
+            ctx.reset();
         }
         if (removed != null) {
             removed.removeSessionReference();
@@ -170,7 +260,7 @@
         if (Trace.isOn(Trace.INFO, true)) Trace.fireTrace(Trace.INFO, new StringBuilder("[JCoAPI] DefaultSessionManager got event finished for session ID ")
                                      .append(sessionID == null ? "null" : sessionID).toString());
         if (sessionID != null) {
-            Context ctx = contexts.remove(sessionID);
+            Context ctx = removeAnyContext(sessionID);
             if (ctx != null) {
                 ctx.clearServerConnection();
                 ctx.removeSessionReference();
